Switch drawing writes out every stroke twice, once for a downward segment and once for a rightward one. The two copies differ only in which screen axis runs along the segment and which runs across it. That covers the leads, the three-pixel lever, the contact dot, the thickened closed wire and the animation mark. Any tweak to the switch's look has to be made twice, with the across sign flipped on one side, and the copies can drift apart unnoticed. Each stroke should be stated once in segment terms, with pixel-identical output in both orientations.

Right now `draw` branches on `direction` at every step. For an open switch it has two blocks of five `drawLine` calls and a `fillOval`. For a closed switch it has two blocks of three `drawLine` calls. The animation mark has two more `if(direction)` splits. In each pair the numbers are the same: first quarter, one and a half quarters, three quarters, `4 * openSwitchSize + scale % 4`. Only the axis placement differs. Down puts the along distance on y and the sideways offset on x. Right puts the along distance on x and the sideways offset on y.

The sideways offset does not keep its sign between the two orientations. A downward lever leans toward `position.x + openSwitchSize`, so positive across means +x. A rightward lever rises to `position.y - openSwitchSize`, so positive across means -y. The thickness strokes follow the same rule. Down draws the lever at x, x+1, x-1, and Right draws it at y, y-1, y+1, in that order. The closed wire's flanking lines are x+1 then x-1 for Down, and y-1 then y+1 for Right. One consistent mapping reproduces all of this, in the same drawing order: Down places (along, across) at (x + across, y + along), and Right places it at (x + along, y - across).

That mapping is the whole refactor. I want one private helper that turns an along/across pair into a screen `Point` relative to `position` for the given `direction`. On top of it sits a second helper that draws a line between two such pairs. `Point` is already imported, so nothing new is needed. Each stroke in `draw` then becomes a single `drawSegmentLine` call. For the contact dot I map its centre (three quarters along, zero across) and subtract half of `pointSize` from both coordinates, as both existing `fillOval` calls do.

I also considered setting up a transform on the graphics context and drawing everything once in a canonical frame. I am not doing that. It needs a cast to a richer graphics type, it changes how one-pixel lines rasterise, and the Right case is a reflection as well as a rotation because across points up. The integer helper keeps every call a plain `drawLine` with exactly the same integer endpoints as today.

The lever's end point appears six times in the open branch as `openSwitchSize + openSwitchSize*3/2`. I compute it once into a local. Integer division is unchanged by this: the expression is identical, only evaluated once.

Here is a worked example at scale 40 with `position` (100,50). `openSwitchSize` is 10, and the lever end is 10 + 30/2 = 25. For Right today, the main lever runs from (110,50) to (125,40). Through the helper it is along 10, across 0 to along 25, across 10, which maps to (110, 50-0) and (125, 50-10), the same endpoints. For Down today it runs from (100,60) to (110,75). The helper gives (100+0, 50+10) and (100+10, 50+25), again the same. The thickened upper stroke in Right today goes (110,49) to (125,39). With across 1 and across 11 it maps to y 49 and y 39, so that matches too.

The animation mark checks out the same way. Take `animationPos` of 5 on a closed downward switch whose polarity disagrees with the current. Today it draws (100,55) to (100,57). The new call is along 5 to 7, across 0, giving (100,55) and (100,57). For the other polarity it is along `(scale-animationPos)-2` to `scale-animationPos`, which is 33 to 35. That lands on y 83 to 85 downward, or x 133 to 135 rightward, exactly as the current expressions do. The final open lead at 30 along through `4 * openSwitchSize + scale % 4` keeps its remainder term. A scale such as 42 still ends the lead at 42 rather than 40.

Callers are unaffected. `CircuitObject` still calls `Switch.draw` with the same signature. `isOpen`, `openDefaultState` and the constructor's resistance choice stay as they are, so the lessons, the display panel and the calculation test see no difference. The new helpers are private static, and nothing outside the class relies on them. The existing comments need to stay true. The lever comment's scale-40 numbers still describe the computed values. The flanking-line comment still describes the closed branch, and the polarity comment on the animation block still holds.

A few edge cases need thought. A scale below 4 makes `openSwitchSize` zero, and the helper then produces the same degenerate zero-length lines as today. The open branch sets `color` once before the strokes and `BreadBoard.pointColor` before the dot, the same sequence per orientation as before. The closed branch keeps its single `setColor` ahead of the three strokes. The animation block's `setColor(animationColor)` and its current threshold test stay outside the region I touch.

To pin this down, I would have a test draw into a recording `Graphics` stub that logs every `drawLine`, `fillOval` and `setColor` call. It should cover both `direction` values, open and closed states, and both polarity branches of the animation mark with `info.current` above `minCurrent`. It should use at least one scale not divisible by 4. Captured against the current code and replayed against the refactored one, the logged call sequences must be identical, colours and order included.

The result is that each part of the symbol is written once in terms a reader can picture, such as a quarter along, or one pixel to the lever side. The orientation rule lives in one place, so a future change to the lever shape or the dot position cannot end up applied to only one orientation.

@@ -26,6 +26,29 @@
 			resistance=ZERO_RESISTANCE;
 	}
 	
+	/**
+	 * Maps a distance along the segment and an offset across it to screen coordinates. Down
+	 * segments run along +y with across on +x; right segments run along +x with across on -y, so a
+	 * positive across offset leans a down lever to the right and raises a right lever.
+	 */
+	static private Point toScreen(Point position, boolean direction, int along, int across)
+	{
+		if(direction) // Down
+			return new Point(position.x + across, position.y + along);
+		else // Right
+			return new Point(position.x + along, position.y - across);
+	}
+	
+	/**
+	 * Draws a line between two along/across positions of the segment, in either orientation.
+	 */
+	static private void drawSegmentLine(Graphics comp, Point position, boolean direction, int along1, int across1, int along2, int across2)
+	{
+		Point start=toScreen(position, direction, along1, across1);
+		Point end=toScreen(position, direction, along2, across2);
+		comp.drawLine(start.x, start.y, end.x, end.y);
+	}
+	
 	static public void draw(Graphics comp, CircuitObject object, Point position, boolean direction, int scale)
 	{
 		Switch switchObject=(Switch)object;
@@ -36,50 +59,29 @@
 	    if(switchObject.isOpen)
 	    {
 	    	int pointSize=BreadBoard.pointSize;
-	        if(direction) // Down
-	        {
-	            comp.setColor(color);
-	            comp.drawLine(position.x, position.y, position.x, position.y + openSwitchSize);
-	            // The lever rises from the first quarter mark, one and a half quarters along and a
-	            // quarter sideways, and is drawn three times one pixel apart for thickness; at
-	            // scale 40 it runs from 10 to 25 along and 10 across.
-	            comp.drawLine(position.x, position.y + openSwitchSize, position.x + openSwitchSize, position.y + openSwitchSize + openSwitchSize*3/2);
-	            comp.drawLine(position.x+1, position.y + openSwitchSize, position.x + openSwitchSize+1, position.y + openSwitchSize + openSwitchSize*3/2);
-	            comp.drawLine(position.x-1, position.y + openSwitchSize, position.x + openSwitchSize-1, position.y + openSwitchSize + openSwitchSize*3/2);
-	            comp.drawLine(position.x, position.y + 3 * openSwitchSize, position.x, position.y + 4 * openSwitchSize + scale % 4);
-	            comp.setColor(BreadBoard.pointColor);
-	            // Contact dot centered on the three-quarter mark, in the board's point color and
-	            // size.
-	            comp.fillOval(position.x - pointSize/2, position.y + 3 * openSwitchSize - pointSize/2, pointSize, pointSize);
-	        }
-	        else // Right
-	        {
-	            comp.setColor(color);
-	            comp.drawLine(position.x, position.y, position.x + openSwitchSize, position.y);
-	            comp.drawLine(position.x + openSwitchSize, position.y, position.x + openSwitchSize + openSwitchSize*3/2, position.y - openSwitchSize);
-	            comp.drawLine(position.x + openSwitchSize, position.y-1, position.x + openSwitchSize + openSwitchSize*3/2, position.y - openSwitchSize-1);
-	            comp.drawLine(position.x + openSwitchSize, position.y+1, position.x + openSwitchSize + openSwitchSize*3/2, position.y - openSwitchSize+1);
-	            comp.drawLine(position.x + 3 * openSwitchSize, position.y, position.x + 4 * openSwitchSize + scale % 4, position.y);
-	            comp.setColor(BreadBoard.pointColor);
-	            comp.fillOval(position.x + 3 * openSwitchSize- pointSize/2, position.y - pointSize/2, pointSize, pointSize);
-	        }
+	        comp.setColor(color);
+	        drawSegmentLine(comp, position, direction, 0, 0, openSwitchSize, 0);
+	        // The lever rises from the first quarter mark, one and a half quarters along and a
+	        // quarter sideways, and is drawn three times one pixel apart for thickness; at
+	        // scale 40 it runs from 10 to 25 along and 10 across.
+	        int leverEnd=openSwitchSize + openSwitchSize*3/2;
+	        drawSegmentLine(comp, position, direction, openSwitchSize, 0, leverEnd, openSwitchSize);
+	        drawSegmentLine(comp, position, direction, openSwitchSize, 1, leverEnd, openSwitchSize+1);
+	        drawSegmentLine(comp, position, direction, openSwitchSize, -1, leverEnd, openSwitchSize-1);
+	        drawSegmentLine(comp, position, direction, 3 * openSwitchSize, 0, 4 * openSwitchSize + scale % 4, 0);
+	        comp.setColor(BreadBoard.pointColor);
+	        // Contact dot centered on the three-quarter mark, in the board's point color and
+	        // size.
+	        Point contact=toScreen(position, direction, 3 * openSwitchSize, 0);
+	        comp.fillOval(contact.x - pointSize/2, contact.y - pointSize/2, pointSize, pointSize);
 	    }
 	    else // Closed switch: a wire with a thickened middle section
 	    {
 	    	comp.setColor(color);
-            if(direction) // Down
-            {
-                comp.drawLine(position.x, position.y, position.x, position.y + scale);
-                // Two flanking lines from one to three quarters make the middle three pixels wide.
-                comp.drawLine(position.x + 1, position.y + openSwitchSize, position.x + 1, position.y + openSwitchSize*3);
-                comp.drawLine(position.x - 1, position.y + openSwitchSize, position.x - 1, position.y + openSwitchSize*3);
-            }
-            else // Right
-            {
-                comp.drawLine(position.x, position.y, position.x + scale, position.y);
-                comp.drawLine(position.x + openSwitchSize, position.y - 1, position.x + openSwitchSize*3, position.y - 1);
-                comp.drawLine(position.x + openSwitchSize, position.y + 1, position.x + openSwitchSize*3, position.y + 1);
-            }
+	    	drawSegmentLine(comp, position, direction, 0, 0, scale, 0);
+	    	// Two flanking lines from one to three quarters make the middle three pixels wide.
+	    	drawSegmentLine(comp, position, direction, openSwitchSize, 1, openSwitchSize*3, 1);
+	    	drawSegmentLine(comp, position, direction, openSwitchSize, -1, openSwitchSize*3, -1);
 	    }
 	    
 	    if(animation && switchObject.isOpen==false && object.info!=null)
@@ -92,17 +94,11 @@
 		    {
 			    if(!((object.isPositive & object.info.current>0) || (object.isPositive==false & object.info.current<0)))
 			    { 
-			    	if(direction)
-			    		comp.drawLine(position.x,position.y+animationPos,position.x,position.y+animationPos+2);
-			    	else
-			    		comp.drawLine(position.x+animationPos,position.y,position.x+animationPos+2,position.y);
+			    	drawSegmentLine(comp, position, direction, animationPos, 0, animationPos+2, 0);
 			    }
 			    else
 			    { 
-			    	if(direction)
-			    		comp.drawLine(position.x,position.y+(scale-animationPos)-2,position.x,position.y+(scale-animationPos));
-			    	else
-			    		comp.drawLine(position.x+(scale-animationPos)-2,position.y,position.x+(scale-animationPos),position.y);
+			    	drawSegmentLine(comp, position, direction, (scale-animationPos)-2, 0, scale-animationPos, 0);
 			    }
 		    }
 	    }
